Fetching the user profile returns fresh data from the server but leaves the stored account as it was, so anything reading the current user keeps showing the old name, gender or terms flag. After a successful fetch the stored account, and the analytics user with it, should match what the server returned, and trouble with that local refresh must not cost the caller the profile. A profile fetch or profile update that finishes after the user has logged out or logged in again must not put the earlier account back; an accepted update still reports success then.

The profile call today reads the stored account, takes its access token and hands back whatever the server answers. Nothing on that path writes anything. The stored account therefore keeps the values of its last write, however many times a newer profile has been fetched since. The answer is right there in the flow, and it is passed on and forgotten.

This matters because the current user and the profile are two ways of asking about the same person. The vision screen's view model uses both getCurrentUser and getUserProfile, so it can hold two different answers at once. Take a stored user named "Anna" with token "t1", and a server profile that now says "Anne". Under the present lines getUserProfile emits "Anne" while getCurrentUser still emits "Anna", and goes on doing so until something else writes the account.

The obvious repair is to store the fetched profile on Success. The mapper toCurrentUser builds a complete user from a profile and a token, probably the way sign-in does it, so I need no new mapping. In the example, the profile call still emits the same response, but by then the account holds "Anne" with token "t1", and the next getCurrentUser agrees with it.

A bare write would bring a new fault, though. A fetch can be in flight when the user logs out, and the me screen's view model both fetches the profile and calls logout. If the answer arrives after logout completes, an unconditional write restores the account that was just dropped, token included, and sets the analytics user again. So before writing I read the account once more and compare it with the one the request started from.

For the refresh I compare the whole user, not just the token. Suppose a fetch starts, then an update is accepted and stored, and only then the older profile answer arrives. The token is still "t1", so a token check would let the old profile overwrite the newer update. CurrentUser is already changed through copy, so it is presumably a data class and plain equality covers every field. If anything differs, the stored value is newer than the request and the refresh stands back.

The update path already has the logout problem, with no refresh involved. It reads the account, sends the update, and on Success stores a copy of the user it read at the start. If logout completes while the request runs, that copy goes back into storage and analytics is given the user again. If another login has happened, the old account replaces the new one. Leaving this alone while guarding only the new write would be hard to defend.

The update needs a different comparison. Its request was accepted, so its fields should land even if a refresh has changed something else meanwhile. There I compare only the access token, and I patch the account as stored at that moment instead of the copy held since the start. With token "t1" still stored, an update with name "Anne" sets that name along with the submitted terms flag and gender. With token "t2" stored, nothing is written and the caller still receives Success.

Failures need separate treatment on the two paths. For a profile fetch, the local refresh is a side benefit, and callers today get the profile whether or not storage is healthy at that point. So every error after the response, from the second read, the mapping, the write or the analytics call, is swallowed and the response is emitted anyway. The stored account then stays behind, as it does now, and the next fetch tries again.

For an update, a failed write reaches the caller as an error today, and I keep that. Only the second read is lenient. After logout, getStoredAccount may well fail instead of emitting, and turning that into an error would tell the user that an accepted update had failed. This is why onErrorComplete sits before flatMapCompletable there and after it in the refresh. The cost is that a genuine read fault at that instant is also taken as signed out, which I accept because the same read succeeded moments earlier.

When the fetched user equals the stored one, the refresh does nothing. Screens probably fetch the profile each time they open, and most fetches will bring no change, so rewriting the account and setting the analytics user every time would be wasted work. The update path keeps writing after every accepted update while the session holds, as it does today, and its rule that a null name becomes an empty string also stays as it is.

Both paths end in the same pair of steps, store the user and then set the analytics id, so I put that pair in one small helper. Sign-in does not use it. There the id is set only after both of its writes complete, and going through the helper would set it after the first. I leave a short comment at that spot so nobody folds it in later by mistake.

I considered keeping a session counter in this class, raised on logout and checked before each write. It would be a second record of who is signed in, beside the stored account, and it would need care whenever logout fails. Comparing with storage uses what is already the source of truth. A short gap remains between the second read and the write, in which a logout could still slip through. Closing it would take an atomic operation on the contract, which is outside this class.

Signatures and emitted values stay as they are, so the view models need no change. The one visible difference in timing is that the profile is now emitted after a local read and, when something changed, a local write. That is small beside the network request before it, and it gives a useful guarantee: a caller that reads the current user upon receiving the profile finds the refreshed account, unless the refresh was skipped or failed.

Tests should pin down a changed profile being stored once with analytics following, an equal profile causing no write, and ExpiredToken causing none either. A write that fails during the refresh must still yield the profile, while one that fails during an update must yield an error. For the late answers, the second read should return a different token in one case and fail in another, with no write and an unchanged Success in both. One more case should have the stored name change during a fetch and check that it survives.

@@ -3,8 +3,10 @@
  * AnalyticsContract. The expected order starts with requestVerificationCode, which persists a
  * LoginConfig holding the server's requestId. verifyPhoneNumber then verifies the code, fetches
  * the profile with the new token, stores the user, clears the requestId and sets the analytics
- * user id. Later calls read the stored account to obtain the access token. Wrong codes and expired
- * tokens come back as response values, and analytics is updated only after storage completes.
+ * user id. Later calls read the stored account to obtain the access token and write back what the
+ * server confirms: a fetched profile replaces the stored user, an accepted update patches it. Such
+ * a write is skipped when the account was logged out or replaced in the meantime. Wrong codes and
+ * expired tokens come back as response values, and analytics is updated only after storage completes.
  */
 package cn.dravotro.opti.android.domain.usecase
 
@@ -32,6 +34,9 @@
                                       private val accountContract: AccountContract,
                                       private val analyticsContract: AnalyticsContract) {
 
+    /**
+     * Reads local storage only. The data is as recent as the last login, profile fetch or update.
+     */
     fun getCurrentUser(): Single<CurrentUser> {
         return accountContract.getStoredAccount()
     }
@@ -39,12 +44,43 @@
     /**
      * Depends on a stored account, so it is usable only after a successful verifyPhoneNumber has
      * stored user data.
+     *
+     * On Success, the stored account is brought in line with the fetched profile before the
+     * response is emitted. The response is the server's own, whether or not that refresh works.
      */
     fun getUserProfile(): Single<ProfileResponse> {
         return accountContract.getStoredAccount()
-                .flatMap {
-                    accountContract.getUserProfile(it.accessToken)
-                }
+                .flatMap { currentUser ->
+                    accountContract.getUserProfile(currentUser.accessToken)
+                            .flatMap {
+                                when (it) {
+                                    is ProfileResponse.Success ->
+                                        refreshStoredUser(currentUser, it).toSingleDefault(it)
+                                    is ProfileResponse.ExpiredToken -> Single.just(it)
+                                }
+                            }
+                }
+    }
+
+    /**
+     * Replaces the stored user with the fetched one, but only if the account is still exactly the
+     * one the request started from. A logout, a new login or an accepted update in between is newer
+     * than this profile and wins.
+     */
+    private fun refreshStoredUser(requestUser: CurrentUser,
+                                  profileResponse: ProfileResponse.Success): Completable {
+        return accountContract.getStoredAccount()
+                .filter { it == requestUser }
+                .flatMapCompletable { storedUser ->
+                    val fetchedUser = profileResponse.userProfile.toCurrentUser(storedUser.accessToken)
+                    if (fetchedUser == storedUser) {
+                        Completable.complete()
+                    } else {
+                        storeUser(fetchedUser)
+                    }
+                }
+                // The caller asked for the profile, so a failed refresh must not replace it.
+                .onErrorComplete()
     }
 
     fun getLoginConfig(): Single<LoginConfig> {
@@ -108,6 +144,7 @@
                                     .doOnComplete {
                                         // Fires only after both writes complete, so analytics
                                         // never receives a user id whose data failed to store.
+                                        // storeUser would set the id after the first write.
                                         analyticsContract.setUserId(currentUser)
                                     }
                                     .toSingleDefault(VerifyResponse.Success(currentUser))
@@ -119,7 +156,8 @@
 
     /**
      * On success, the stored user is patched locally from the submitted config instead of being
-     * re-fetched from the server.
+     * re-fetched from the server. If the user has logged out or logged in again while the request
+     * was running, nothing is stored and Success is still emitted.
      */
     fun uploadUserProfile(updateProfileConfig: UpdateProfileConfig): Single<UpdateProfileResponse> {
         return accountContract.getStoredAccount()
@@ -127,24 +165,9 @@
                     accountContract.uploadUserProfile(currentUser.accessToken, updateProfileConfig)
                             .flatMap {
                                 when (it) {
-                                    is UpdateProfileResponse.Success -> {
-                                        // A null name is stored as an empty string; for example, a
-                                        // config with name = null leaves name "" on the stored
-                                        // user. areTermsAccepted and gender are copied as given.
-                                        currentUser.copy(name = updateProfileConfig.name ?: "",
-                                                areTermsAccepted = updateProfileConfig.areTermsAccepted,
-                                                gender = updateProfileConfig.gender)
-                                                .let { updatedUser ->
-                                                    accountContract.storeUserData(updatedUser)
-                                                            .doOnComplete {
-                                                                // The analytics id is refreshed with the updated
-                                                                // user only after it has been stored. The emitted
-                                                                // value is the server's original Success.
-                                                                analyticsContract.setUserId(updatedUser)
-                                                            }
-                                                            .toSingleDefault(it)
-                                                }
-                                    }
+                                    // The emitted value is the server's original Success.
+                                    is UpdateProfileResponse.Success ->
+                                        patchStoredUser(currentUser, updateProfileConfig).toSingleDefault(it)
                                     is UpdateProfileResponse.ExpiredToken -> Single.just(it)
                                 }
                             }
@@ -152,8 +175,40 @@
     }
 
     /**
+     * Applies an accepted update to the account as it is stored now, not as it was when the request
+     * began. A different access token, or an account that can no longer be read, means that session
+     * is over, and nothing is stored. A failed write is passed on as an error.
+     */
+    private fun patchStoredUser(requestUser: CurrentUser,
+                                updateProfileConfig: UpdateProfileConfig): Completable {
+        return accountContract.getStoredAccount()
+                .filter { it.accessToken == requestUser.accessToken }
+                // Placed before the write, so that only a failed read counts as logged out.
+                .onErrorComplete()
+                .flatMapCompletable { storedUser ->
+                    // A null name is stored as an empty string; for example, a config with
+                    // name = null leaves name "" on the stored user. areTermsAccepted and gender
+                    // are copied as given.
+                    storeUser(storedUser.copy(name = updateProfileConfig.name ?: "",
+                            areTermsAccepted = updateProfileConfig.areTermsAccepted,
+                            gender = updateProfileConfig.gender))
+                }
+    }
+
+    /**
+     * The analytics id is refreshed with the user only after that user has been stored.
+     */
+    private fun storeUser(user: CurrentUser): Completable {
+        return accountContract.storeUserData(user)
+                .doOnComplete {
+                    analyticsContract.setUserId(user)
+                }
+    }
+
+    /**
      * The analytics user id is cleared with null only when logout completes; on error it keeps the
-     * previous user.
+     * previous user. Profile requests still running check the stored account again before they
+     * write, so a late answer does not bring the old user back.
      */
     fun logout(): Completable {
         return accountContract.logout()
